The round fans list can show fans of the wrong rbiid. After another rbiid is selected, the previous rows stay until an answer arrives. If loading fails they stay for good, and later pages are appended to them. The cached list is shared by all rbiids of a user, and a late answer or error for the earlier rbiid is still accepted.

The list should only ever hold fans of the current rbiid. While a new selection loads, show the loading view; if that fails, hide it, and let pulling for more request the first page again. Refreshing the same rbiid must keep its rows.

The selected rbiid lives in mSelectRbiid, and a FansRefreshEvent replaces it. The handler then writes the value into paramMap, calls resetNoMoreData and asks the existing mListDataSource for a refresh. Nothing else happens at that moment. The rows in mRecordList, the adapter, the empty state and the loading view all keep whatever the previous rbiid left behind, so the selection changes at once while the list only changes if and when a first page arrives.

That gap is harmless when the request succeeds quickly and wrong when it does not. The error callback finishes the load-more footer and shows a toast, but leaves the rows alone. Say rbiid "7" has 10 rows on screen, the user picks "9", and that request fails. The 10 rows of "7" stay under selection "9". If the user then pulls for more, onPullToLoadMore runs with rbiid "9", and a page of 10 that is not a first page is appended, which gives 20 rows from two different rbiids.

The cache has the same confusion. The key is the request URL plus the user id, and the comment there says outright that the rbiid is not part of it. For user id "42", both "7" and "9" use "exempt/appMapListCreditFans42". Whatever the data source does with its cache, it cannot tell the two lists apart, so a list stored under "7" can probably come back when "9" is asked for.

The third leak is timing. One data source serves every selection, and its observer passes every page to handlerData unconditionally. A page requested for "7" that comes back after the switch to "9" looks like any other page. OrgFansWithTypeBean gives me nothing in this code that says which rbiid a page belongs to, so comparing the answer with the selection is not something I can rely on.

The cause behind all three is that the selection is treated as a mutable request parameter, while it really identifies which list is being shown. So I tie one data source to one rbiid. The rbiid is captured when the source is built and used for both the request parameters and the cache key, and a change of selection builds a new source. Callbacks compare their own source with mListDataSource and return when it is no longer current. That settles late pages, late errors and late no-more-data signals with one identity check.

The smaller alternative is to clear mRecordList in the event handler and keep the shared source. That removes the stale rows, but an answer already on its way for "7" would fill the emptied list again, and the check on isFirstPage would not help because it asks about the source's current page and not about the request that produced the answer. Counting requests would need hooks inside the base data source, which is a wider change than this fragment needs.

The parameter map moves along with the source. Today it is a field that the handler and getRequestParams both write, so a request still being prepared could be altered by the next selection. With a map per source, each one carries only its own rbiid. I keep it as a captured local rather than a field of the anonymous class, so it is already set even if the base constructor were to ask for parameters.

For the key I append the rbiid after an underscore, so "7" gives "exempt/appMapListCreditFans42_7" and "9" gives "exempt/appMapListCreditFans42_9". The separator matters, because plain concatenation would let user "4" with "27" collide with user "42" with "7". When no rbiid is set, the key stays exactly as it is now. Lists already cached under the old key are simply not read for a selection any more, which costs at most one fresh load per rbiid and leaves the cached content's format untouched.

On a real change the list has to look like a fresh load. I empty mRecordList, notify the adapter, hide relTopTex and llNoData, and show rlRefresh. I also call finishLoadmore, because a load-more still running for the old rbiid will now have its answer ignored and its footer would otherwise stay until the new source answers. The handler still calls resetNoMoreData and onPullToRefresh after that, as it does today.

An event that repeats the current rbiid is a plain refresh and should not blank the screen. TextUtils.equals compares the two values, including the case where either is null, and on a match the method returns early. The existing source then refreshes and its rows stay until the answer arrives. If that refresh fails, the rows are still correct for the selection, so keeping them is right.

Failure of the first page needs its own care once rows are cleared. The present error callback never hides rlRefresh, so showing it on a switch would leave the loading view up forever after an error. I hide it there. I do not show llNoData in that case, because that view is used when a first page has 0 items, and a failed request says nothing about how many fans there are. The toast already tells the user what went wrong.

That leaves an empty list after a failure, and the pull for more has to do something sensible. Calling onPullToLoadMore there would probably ask for a page after the one that never came. So I track whether the current source has delivered a first page, in isFirstPageLoaded. It is false when a source is opened and true once handlerData handles a first page. Until then a load-more gesture asks for the first page again; afterwards it asks for the next page as it does now. In the "7" to "9" example the list holds 0 rows after the error, and a pull that returns 10 fans leaves exactly those 10.

Recreating the view fits without extra work, since loadData opens a source through the same path. The old source's observer may still be registered with the fragment as its lifecycle owner, but once the new source is in place its pages no longer pass the identity check. MainFansViewPagerAdapter creates this fragment through newInstance without arguments, and that does not change.

Tests should pin the switch itself: rows of "7" loaded, an event for "9", and an empty list with rlRefresh visible before any answer. From there, an error should hide rlRefresh and keep the list empty, and a pull for more should trigger a first-page request. A page or error delivered by the source of "7" after the switch should change nothing and show no toast. An event repeating "7" should keep its rows, and the cache keys for two rbiids of one user should differ. How the base source orders cached and fetched pages still has to be checked, but both now belong to the same rbiid.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of fans for a selected rbiid, loading lazily only once the fragment's view
  * exists and it is visible to the user. tryLoadData gates the first load. loadData wires the
- * refresh layout, the adapter and a cacheable BaseListLiveDataSource, and initRxBus subscribes to
- * FansRefreshEvent and fires the first pull-to-refresh. Each page reaches handlerData through the
- * LiveData observer; handlerData resets mRecordList on the first page and appends later pages.
- * paramMap and mSelectRbiid are shared by the request builder and the event handler, and
- * onDestroyView clears the flags so a recreated view loads again.
+ * refresh layout and the adapter, openDataSource builds a cacheable BaseListLiveDataSource for the
+ * selected rbiid, and initRxBus subscribes to FansRefreshEvent and fires the first pull-to-refresh.
+ * Each page reaches handlerData through the LiveData observer; handlerData resets mRecordList on
+ * the first page and appends later pages. A FansRefreshEvent with another rbiid empties the list
+ * and opens a new data source, so late answers for the earlier rbiid are dropped. onDestroyView
+ * clears the flags so a recreated view loads again.
  */
 package com.brarerio.vgmap.activitys.institutional_fans.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,21 +73,25 @@
     @BindView(R.id.rl_refresh)
     LinearLayout rlRefresh;
 
-    /**
-     * Reused request parameters. getRequestParams and the FansRefreshEvent handler both write
-     * rbiid into it, so each request carries the latest selection.
-     */
-    private Map<String, String> paramMap = new HashMap<>(1);
     private HelpFansAdapter mAdapter;
 
 
     /**
-     * Rows shown by mAdapter across all loaded pages. It is cleared only when the data source
-     * reports a first page, and appended to otherwise.
+     * Rows shown by mAdapter across all loaded pages. It is cleared when the data source reports a
+     * first page and when another rbiid is selected, and appended to otherwise.
      */
     private final List<OrgFansWithTypeBean.ListBean> mRecordList = new ArrayList<>();
 
+    /**
+     * Source of the pages for the current mSelectRbiid. openDataSource replaces it when another
+     * rbiid is selected, and callbacks of a replaced source are ignored.
+     */
     private BaseListLiveDataSource<OrgFansWithTypeBean> mListDataSource;
+    /**
+     * Whether the current mListDataSource has delivered its first page. Until it has, pulling for
+     * more asks for the first page again.
+     */
+    private boolean isFirstPageLoaded;
     /**
      * Selected rbiid sent with each request. It is taken from InstitutionActivity at first load
      * and replaced by each FansRefreshEvent. It stays null if the host is another activity and no
@@ -133,9 +139,14 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks the data source for the next page; the result arrives in handlerData
+                // Asks the data source for the next page, or for the first one again if it has not
+                // arrived yet, for example after an error. The result arrives in handlerData
                 // through the LiveData observer.
-                mListDataSource.onPullToLoadMore();
+                if (isFirstPageLoaded) {
+                    mListDataSource.onPullToLoadMore();
+                } else {
+                    mListDataSource.onPullToRefresh();
+                }
             }
         });
         mAdapter = new HelpFansAdapter();
@@ -149,7 +160,18 @@
             }
         });
 
-        mListDataSource = new BaseListLiveDataSource<OrgFansWithTypeBean>() {
+        openDataSource();
+    }
+
+    /**
+     * Builds the data source for the current mSelectRbiid and makes it the current one. The rbiid
+     * is fixed for the life of the source, so its requests and its cached list always belong to
+     * the same selection. The caller starts the first page with onPullToRefresh.
+     */
+    private void openDataSource() {
+        final String sourceRbiid = mSelectRbiid;
+        final Map<String, String> paramMap = new HashMap<>(2);
+        final BaseListLiveDataSource<OrgFansWithTypeBean> source = new BaseListLiveDataSource<OrgFansWithTypeBean>() {
             @Override
             protected boolean isCacheable() {
                 return true;
@@ -162,22 +184,28 @@
 
             @Override
             protected String getCacheKey() {
-                // The user id is appended so each signed-in user gets a separate cached list; the
-                // rbiid is not part of the key.
-                return getRequestUrl() + UserRepository.getInstance().getUid();
+                // The user id and the rbiid are appended so each signed-in user gets a separate
+                // cached list per selection. Without an rbiid the key holds the user id alone.
+                String userKey = getRequestUrl() + UserRepository.getInstance().getUid();
+                return sourceRbiid == null ? userKey : userKey + "_" + sourceRbiid;
             }
 
             @Override
             protected Map<String, String> getRequestParams() {
                 paramMap.put("authId", UserRepository.getInstance().getAuthId());
-                paramMap.put("rbiid", mSelectRbiid);
+                paramMap.put("rbiid", sourceRbiid);
                 return paramMap;
             }
         };
 
-        mListDataSource.setListLoadStatusListener(new IListLoadStatusListener() {
+        mListDataSource = source;
+        isFirstPageLoaded = false;
+
+        source.setListLoadStatusListener(new IListLoadStatusListener() {
             @Override
             public void onListNoMoreData() {
+                // A replaced source speaks for an rbiid that is no longer selected.
+                if (source != mListDataSource) return;
                 // Callbacks may arrive after the host activity is gone or finishing; srl is not
                 // touched then.
                 if (getActivity() == null || getActivity().isFinishing()) return;
@@ -186,19 +214,44 @@
 
             @Override
             public void onLoadError(String error) {
+                if (source != mListDataSource) return;
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                // The empty state is not shown here: a failed request does not mean that there
+                // are no fans.
+                rlRefresh.setVisibility(View.GONE);
                 srl.finishLoadmore();
                 ToastUtil.toastCenter(getContext(), error);
             }
         });
 
         // With the fragment as lifecycle owner, pages are delivered only while it is active.
-        mListDataSource.getListLiveData().observe(this, new Observer<OrgFansWithTypeBean>() {
+        source.getListLiveData().observe(this, new Observer<OrgFansWithTypeBean>() {
             @Override
             public void onChanged(@Nullable OrgFansWithTypeBean fansBean) {
+                // A late page of an earlier selection must not end up in the current list.
+                if (source != mListDataSource) return;
                 handlerData(fansBean);
             }
         });
+    }
+
+    /**
+     * Switches the list to another rbiid: the rows and the empty state of the earlier one are
+     * removed, the loading view is shown and a new data source is opened. Does nothing if the
+     * rbiid is already selected, so a plain refresh keeps its rows.
+     */
+    private void selectRbiid(String rbiid) {
+        if (TextUtils.equals(rbiid, mSelectRbiid)) return;
+        mSelectRbiid = rbiid;
+        mRecordList.clear();
+        mAdapter.setListData(mRecordList);
+        mAdapter.notifyDataSetChanged();
+        relTopTex.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        rlRefresh.setVisibility(View.VISIBLE);
+        // The answer to a pending load-more is ignored from now on, so its footer is ended here.
+        srl.finishLoadmore();
+        openDataSource();
     }
 
     /**
@@ -213,6 +266,7 @@
         rlRefresh.setVisibility(View.GONE);
         srl.finishLoadmore();
         if (mListDataSource.isFirstPage()) {
+            isFirstPageLoaded = true;
             mRecordList.clear();
             if (fansBean.list.size() > 0) {
                 relTopTex.setVisibility(View.GONE);
@@ -281,11 +335,10 @@
                             @Override
                             public void call(Object o) {
                                 // Other event types on the bus are ignored. A FansRefreshEvent
-                                // switches the rbiid, re-enables load-more that may have been
-                                // marked finished, and reloads from the first page.
+                                // switches the rbiid if it differs, re-enables load-more that may
+                                // have been marked finished, and loads from the first page.
                                 if(o instanceof FansRefreshEvent){
-                                    mSelectRbiid = ((FansRefreshEvent)o).rbiid;
-                                    paramMap.put("rbiid", mSelectRbiid);
+                                    selectRbiid(((FansRefreshEvent)o).rbiid);
                                     srl.resetNoMoreData();
                                     mListDataSource.onPullToRefresh();
                                 }
